The loading spinner can only be given one fixed color, and once it has been given one there is no way back to the colors of the animation itself. A screen that disables, presses or selects the spinner has to work out the matching color and set it again on every such change.

Let callers supply a color that depends on the view's state and have the spinner follow it by itself. Let them also read back what was set and remove it. Setting a plain color must keep working as it does today.

Today setLoadingColor takes a single int and registers a callback on the key path "**" for LottieProperty.COLOR_FILTER. The int is captured as a final parameter, and getValue builds a PorterDuffColorFilter from it whenever Lottie asks. Nothing about the color is kept in the view, so after the call returns the view cannot say which color it carries, and the only thing that can change it is another call with another int.

That is the root of both gaps. Because the color lives inside the callback, a change of the view's drawable state has nothing to act on. And because the parameter is a primitive, there is no value that means no override: every int is a color, including 0, which is transparent black and not a request for the animation's own look.

Android already has a type for a color that depends on state, ColorStateList, and text views and tints use it in the same way. I take that as the input of an overload of setLoadingColor instead of inventing separate setters for a disabled or a pressed color. It covers every state the platform knows, it can come from a color resource, and null is a natural way to say that no override is wanted.

The int version stays, with the same signature, and wraps its argument with ColorStateList.valueOf. Such a list has one entry that matches every state, so the resolved color is always the int that was passed. The two overloads do not compete: an int or an Integer argument can only go to the first, and a null literal can only go to the second.

The view then needs to remember three things: the list, the filter built from it, and the color that filter was built for. The filter could in principle be rebuilt inside getValue as now, but that would mean resolving the state list every time Lottie asks for a value. Resolving once per state change and letting getValue return a ready object is cheaper, and it also ends the present habit of allocating a filter on each call.

For following the state, the hook is drawableStateChanged, which the framework calls when enabled, pressed, selected and similar flags alter the drawable state. I call super first, so the image handling underneath keeps its turn, and then resolve again only if a list is set and isStateful says that it can vary. A plain color is not stateful, so a spinner with one color does no extra work there.

There is an ordering trap in this hook. A superclass constructor may trigger it before this class's own fields are set up. At that point the list field still has its default of null, and the null check makes the override do nothing beyond super. Because the list is the first thing tested, no other field is touched too early.

An alternative is to call setLoadingColor again from the state hook. It would work, but each call registers a callback across all key paths, and doing that for every press and release is wasteful when only one object has to change. With the callback reading a field of the view, swapping the field and calling invalidate is enough. I still register on every explicit set, as now, so a caller who sets the color again after loading a different animation keeps getting what a repeated call gives today.

Removing the override uses the same path. With a null list the filter field becomes null, and a callback that is already registered returns null, which for a paint means no color filter. The view asks for a redraw and the shapes show their own colors. I return before registering in that case, so clearing a spinner that never had a color set through this class leaves any other color filter callback on it alone. The cost is that an earlier callback stays registered and answers null, which is harmless.

Take a list whose disabled entry is 0xFF9E9E9E and whose default is 0xFF2196F3. Under the present code a caller can only pass one of them, say 0xFF2196F3; after setEnabled(false) getValue still returns a filter for 0xFF2196F3. With the new behavior the enabled view resolves 0xFF2196F3, setEnabled(false) changes the drawable state, the hook resolves 0xFF9E9E9E, and the next draw gets a filter for that color. Enabling the view again brings back 0xFF2196F3.

For a plain call such as setLoadingColor(0xFFFF0000), both the old and the new code hand Lottie a SRC_ATOP filter for 0xFFFF0000, so shapes are recolored and keep their alpha. The difference is that the new code returns the same filter object on each request. If a state change resolves to the color already in use, for instance pressing a view whose list only knows the disabled state, the filter is kept and no redraw is asked for.

A list may have no entry that matches the current state. getColorForState wants a fallback for that, and I pass the list's own default color, because a fixed constant would be a surprise nobody asked for. The getter returns the list itself, or null when there is no override, so a caller can keep it, recolor the spinner for a while and put the former value back. After a plain color it returns the single-color list wrapping it.

Comments need care as well. The one inside setLoadingColor says that getValue builds a new filter each time, which stops being true, and the file header speaks only of overriding the color at run time, so it should mention state and removal. As for callers, the ad share dialog binding and the player loading binding only refer to the spinner by its type, which does not change. Any code that calls setLoadingColor with an int compiles against the same method.

A test should pin down four things: a plain color reads back as a list whose default is that color; a two-entry list gives the disabled color after setEnabled(false) and the default one after setEnabled(true); passing null makes the getter return null and the drawing return to the animation's colors; and passing null on a fresh view registers nothing. Checking the drawn color probably calls for an instrumented test that renders a loaded animation to a bitmap, since the filter itself is private.

@@ -1,12 +1,14 @@
 /*
  * A Lottie spinner that is kept from running while not visible and can start by itself. Visibility
  * changes, attach and detach, and a per-frame listener all lead to play or cancel. The spinner's
- * color can be overridden at run time.
+ * color can be overridden at run time, with one color or with colors that follow the view's
+ * drawable state (enabled, pressed, selected and so on), and the override can be removed again.
  */
 package com.ixsatro.ui.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -31,6 +33,21 @@
      * Read from pe_lottie_autoPlay; when true, becoming visible or attached starts playback.
      */
     private boolean mAutoPlay = false;
+
+    /**
+     * The colors given to setLoadingColor; null while the animation shows its own colors.
+     */
+    private ColorStateList mLoadingColors;
+
+    /**
+     * The color mLoadingColorFilter was built for. Has no meaning while that filter is null.
+     */
+    private int mLoadingColor;
+
+    /**
+     * The filter handed to Lottie; null leaves the shapes in the animation's own colors.
+     */
+    private ColorFilter mLoadingColorFilter;
 
     /**
      * Runs on every animation frame and cancels playback if the view is no longer VISIBLE. Holds
@@ -102,10 +119,38 @@
         reset();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from a superclass constructor; mLoadingColors is still null then.
+        if (mLoadingColors != null && mLoadingColors.isStateful()) {
+            updateLoadingColorFilter();
+        }
+    }
+
     public void setAutoPlay(boolean autoPlay){
         mAutoPlay = autoPlay;
         // Applies the new flag at once; turning it off leaves any current playback running.
         checkAutoAnimation(getVisibility());
+    }
+
+    /**
+     * Brings mLoadingColorFilter in line with mLoadingColors and the current drawable state, and
+     * asks for a redraw unless the color is the one already in use.
+     */
+    private void updateLoadingColorFilter() {
+        if (mLoadingColors == null) {
+            mLoadingColorFilter = null;
+        } else {
+            int color = mLoadingColors.getColorForState(getDrawableState(), mLoadingColors.getDefaultColor());
+            if (mLoadingColorFilter != null && color == mLoadingColor) {
+                return;
+            }
+            mLoadingColor = color;
+            // SRC_ATOP replaces colors but keeps each shape's alpha.
+            mLoadingColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        invalidate();
     }
 
     private void checkAutoAnimation(int visibility){
@@ -134,14 +179,39 @@
         cancelAnimation();
     }
 
+    /**
+     * Shows the spinner in one color, whatever state the view is in.
+     */
     public void setLoadingColor(final int loadingColor) {
-        // Each call registers a callback on all key paths; getValue builds a new SRC_ATOP filter
-        // each time, which replaces colors but keeps each shape's alpha.
+        setLoadingColor(ColorStateList.valueOf(loadingColor));
+    }
+
+    /**
+     * Shows the spinner in the color that matches the view's drawable state and follows later
+     * state changes. Null removes the override and brings back the animation's own colors.
+     */
+    public void setLoadingColor(ColorStateList loadingColors) {
+        mLoadingColors = loadingColors;
+        updateLoadingColorFilter();
+        if (loadingColors == null) {
+            // A callback registered earlier now returns null, so there is nothing to register.
+            return;
+        }
+        // Each call with colors registers a callback on all key paths. State changes do not need
+        // to, as getValue returns whatever filter is current.
         addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
             @Override
             public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                return new PorterDuffColorFilter(loadingColor, PorterDuff.Mode.SRC_ATOP);
+                return mLoadingColorFilter;
             }
         });
     }
+
+    /**
+     * Returns the colors set with setLoadingColor, or null if there is no override. A plain color
+     * comes back as a list with that single color.
+     */
+    public ColorStateList getLoadingColors() {
+        return mLoadingColors;
+    }
 }
